The width and height that a text resource reports are plain narrowing casts of the table's values. If the table holds a value outside the int range, the result wraps around silently. An oversized width can come back as a small positive number, or even a negative one, and nothing tells the caller.

Width and height should instead stay pinned at the nearest int bound. Callers should be able to ask, for each dimension and for both together, whether the table's value fit. Values that fit today must read exactly as they do now.

Today `getWidth` and `getHeight` each return `(int) source.getWidth()` or `(int) source.getHeight()`. The comment in `getWidth` says only that the value is narrowed to int, and the class header says width and height read straight through to the table. The cast strongly suggests the table hands back something wider than int, probably a long. If so, the narrowing keeps only the low 32 bits. A table value one past the int range does not come out large. It comes out as whatever those low bits happen to spell.

Two concrete values show it. A stored width of 4294967297 narrows today to 1. A stored width of -3000000000 narrows to 1294967296, a sign flip with no warning. Any layout code that trusts `getWidth` sees a tiny box in the first case and a plausible but wrong positive box in the second. Neither result hints that the source data was out of range.

What I want is saturation. A value at or above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and a value at or below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. Everything in between behaves exactly as the cast does now, including truncation toward zero if the table type turns out to be floating point. Under the new code, the first example gives 2147483647 and the second gives -2147483648. A width of 640 still gives 640.

Saturation alone leaves a new ambiguity: `Integer.MAX_VALUE` could be a real value or a clamped one. So I also expose `isWidthInRange` and `isHeightInRange`, plus `hasSizeInRange` for both at once. Callers who care can then tell a faithful value from a pinned one without reaching into `source` themselves. These are new public methods on the class, not on `TextElement`, so existing implementors of the interface are untouched.

I don't know the exact primitive type `source.getWidth()` returns, and I don't want the new code to depend on it. The one-argument helpers therefore take a `double`. Every primitive numeric type (int, long, float and the smaller ones) widens implicitly to double in a method call, so `saturateToInt(source.getWidth())` compiles whichever one it is. Boxed types are already ruled out, because the existing `(int)` cast would not compile on a `Long` or `Double`.

Routing a long through double costs precision only above 2^53. Every int value is represented exactly, so in-range results are bit-for-bit what the cast gives today. For out-of-range longs, only which side of the bound the value falls on matters, and a double gets that right for the whole long range.

One alternative the code itself suggests is `Math.toIntExact`. That throws on overflow, and `getWidth` and `getHeight` are plain accessors that callers don't expect to throw. Turning bad data into an exception at read time changes failure behaviour in places I can't audit from here.

Another alternative is a two-step cast, `(int) (double) value`, since Java's double-to-int cast already saturates and maps NaN to 0. That would be compact, but it hides the intent behind a language rule that few readers have in mind. I'd rather spell the four cases out in `saturateToInt`: NaN gives 0, at or above the top bound gives the top, at or below the bottom bound gives the bottom, and otherwise a plain `(int)` cast. NaN maps to 0 to match what the existing cast would already do for a floating-point table, so nothing moves there.

The range check uses exclusive bounds held in two constants, `INT_EXCLUSIVE_LOW` at `Integer.MIN_VALUE - 1.0` and `INT_EXCLUSIVE_HIGH` at `Integer.MAX_VALUE + 1.0`. Both are exactly representable as doubles (-2147483649.0 and 2147483648.0). A value strictly between them truncates to an int without saturating, so the fractional part is the only thing lost. NaN fails both comparisons and is reported as out of range without a special case.

The boundary values are worth spelling out. A long 2147483647 is in range and reads as itself. A long 2147483648 is out of range and reads as 2147483647. The same pattern holds on the negative side: -2147483648 is in range, -2147483649 is not and reads as -2147483648. If the table is floating point, 2147483647.5 counts as in range and reads as 2147483647, which matches what truncation already does.

A test for this should pin down those four long boundaries for both accessors and both range checks. It should also check one large value such as 4294967297, whose old result of 1 is exactly what this is meant to prevent. For `hasSizeInRange`, it should check that one bad dimension is enough to make it false. If the table can carry floating-point values, it should also check that NaN reads as 0 and is reported out of range.

Several things deliberately stay put. `equals` and `hashCode` still look only at the buffer, so the new methods read the table without touching identity. The text and label caches and `hasFlagSet` are unrelated. `isEmpty` keeps delegating to the table. `ProtoDecoderFactory` builds instances with `new TextResource(TextTable.fromBuffer(buf))`, and the constructor doesn't change. It still gets the same object, and every in-range width and height it reads comes back unchanged.

Two comments have to change with the code. The class header no longer lumps width and height with the flag and emptiness as straight reads; it describes the saturation and the range checks instead. The comment in `getWidth` now says the narrowing saturates rather than wraps, and `getHeight` gets the same note. The new helpers carry short javadoc that states the bounds, so the next reader doesn't have to work them out.

I considered making the range checks cache their results alongside the text and label. The table reads are direct field accesses on the flat buffer and are already cheap, and caching would add state that `equals` would then have to keep ignoring. Plain delegation on every call keeps these methods consistent with `getWidth` and `getHeight`, which also read through on every call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a TextTable as a text element. Text and label lookups run at most once per instance, and
- * each result is cached as present or absent. Width, height, flag and emptiness read straight
- * through to the table. Equality and hashing depend only on the table's underlying buffer.
+ * each result is cached as present or absent. The flag and emptiness read straight through to the
+ * table. Width and height are narrowed to int with saturation, so a table value beyond the int
+ * range reads as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, and callers can
+ * ask whether each value fit. Equality and hashing depend only on the table's underlying buffer.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
   public LazyValue cachedText;
   public LazyValue cachedLabel;
   public final TextTable source;
+
+  /**
+   * Exclusive bounds for a table dimension that narrows to int without saturating. Anything
+   * strictly between them keeps its whole part when truncated; NaN fails both comparisons.
+   */
+  private static final double INT_EXCLUSIVE_LOW = Integer.MIN_VALUE - 1.0;
+  private static final double INT_EXCLUSIVE_HIGH = Integer.MAX_VALUE + 1.0;
 
   public TextResource(TextTable source) {
     this.source = source;
@@ -50,13 +59,30 @@
 
   @Override
   public final int getWidth() {
-    // The table value is narrowed to int.
-    return (int) source.getWidth();
+    // The table value is narrowed to int, saturating at the int bounds rather than wrapping.
+    return saturateToInt(source.getWidth());
+  }
+
+  /**
+   * Reports whether the table's width fits in an int, so that getWidth returns it without
+   * saturating. When this is false, getWidth returns Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  public final boolean isWidthInRange() {
+    return fitsInInt(source.getWidth());
   }
 
   @Override
   public final int getHeight() {
-    return (int) source.getHeight();
+    // Saturates like getWidth.
+    return saturateToInt(source.getHeight());
+  }
+
+  /**
+   * Reports whether the table's height fits in an int, so that getHeight returns it without
+   * saturating. When this is false, getHeight returns Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  public final boolean isHeightInRange() {
+    return fitsInInt(source.getHeight());
   }
 
   @Override
@@ -135,4 +161,36 @@
     // Delegates to the table.
     return source.isEmpty();
   }
+
+  /**
+   * Reports whether both width and height fit in an int, so neither accessor is saturated.
+   */
+  public final boolean hasSizeInRange() {
+    return isWidthInRange() && isHeightInRange();
+  }
+
+  /**
+   * Narrows a table dimension to int. Values at or above Integer.MAX_VALUE give Integer.MAX_VALUE,
+   * values at or below Integer.MIN_VALUE give Integer.MIN_VALUE, NaN gives 0, and everything else
+   * is truncated toward zero as a plain cast would.
+   */
+  private static int saturateToInt(double value) {
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * True when the value lies strictly between the exclusive int bounds; false for NaN.
+   */
+  private static boolean fitsInInt(double value) {
+    return value > INT_EXCLUSIVE_LOW && value < INT_EXCLUSIVE_HIGH;
+  }
 }
